A caller of initializeSdks has no way to learn when the ad networks it enabled are ready. Each SDK's answer ends in a log line, so an app that wants to hold its first ad request until start-up is over has to guess a delay. Let callers optionally ask to be told, once and on the main thread, when every network started by that call has answered, with the outcome of each one. A network that never answers must not hold the report back forever: after 15 seconds it is reported as unanswered. Existing calls, from Kotlin or Java, must keep working as they do now.

The function starts several SDKs that all answer asynchronously, and every answer is dropped after it has been logged. Vungle's onSuccess and onError each write one line, the AppLovin and IronSource callbacks call a log helper, and the Audience Network and AdMob callbacks do the same with their result objects. The function returns nothing, and it takes no argument through which an outcome could reach the caller. An app that wants to load its first ad after start-up can therefore only wait for an arbitrary time.

The missing piece belongs here, because this is the code that knows which networks a given call enabled and that owns all five callbacks. A caller could not rebuild that from outside without registering its own listeners with every SDK, which would undo the point of having one entry point. So I collect one outcome per enabled network and hand the whole set over in a single report.

One alternative is to forward each SDK's answer as it arrives. That is less code, but it makes each caller count answers and work out which networks to expect, and that is the awkward part. Another is a suspend function, but initializeSdks is marked @JvmStatic, so Java callers are probably intended, and a plain listener suits them better. A fun interface serves both: Kotlin callers can pass a lambda, and Java callers can pass a lambda or an object.

The set of expected networks has to be fixed before the first SDK is started. If I added each network to the set just before starting it, a quick Vungle answer could arrive while Vungle was the only known entry, and the report would go out while the others had not even begun. Building the set from the arguments first rules that out. AdMob is always in the set because its start is unconditional, so the report can never be sent before AdMob has answered or the time limit has passed.

I do not want to rely on which thread each SDK uses for its callback. The tracker posts every answer to a Handler on the main looper, so its map and its delivered flag are read and changed on the main thread only, and no lock is needed. It also gives the caller a simple promise, namely that the listener runs on the main thread. When initializeSdks is itself called on the main thread, the listener cannot run before the function returns, because a posted Runnable waits for the current work to finish.

Silence is the harder case. The IronSource start is given only a completion callback, and the comment beside it already says that a failed start produces no log line. Without a time limit, one such failure would leave the caller waiting forever, which is worse than having no listener, since the app would probably hold back its ads for the whole session. After INIT_TIMEOUT_MS, which is 15,000 milliseconds, the tracker delivers what it has and marks each missing network as NO_ANSWER. I keep that value separate from FAILURE because a slow network may still become usable later, while FAILURE means that the SDK itself reported an error.

The time limit starts after the last SDK has been started, not before the first. Time spent inside the start calls then does not count against the networks. It also means that if a start call throws, the exception reaches the caller as it does today and no timeout is left scheduled to report on a half-finished run. If initializeSdks runs on a background thread, all answers could in theory be handled before the timeout is scheduled. The late Runnable then finds delivered already true and returns.

Repeated and late answers need a rule. The first outcome recorded for a network is kept, and a second one for the same network is ignored, so an SDK that calls back twice cannot make the count reach its target early. An answer that arrives after delivery changes nothing the caller sees, although its log line is still written. The map passed to the listener is built fresh at delivery, so the tracker cannot alter it afterwards.

As a first example, take a call with a Vungle app ID, applovinSdkKey true, a null IronSource key and useFacebookSdk false. Suppose Vungle calls onError, and AppLovin and AdMob both complete. Under the present lines the result is log output and nothing else. Under the new lines the expected set is VUNGLE, APPLOVIN and ADMOB, and once the third answer is handled the listener receives VUNGLE as FAILURE and the other two as SUCCESS. The networks that were not enabled are absent from the map.

As a second example, take a call that enables only IronSource with a key for which the SDK never calls back, while AdMob completes. At present there is an AdMob log line for each adapter and silence about IronSource. With a listener, the tracker holds one outcome out of two until the limit passes, and then reports IRONSOURCE as NO_ANSWER and ADMOB as SUCCESS.

SUCCESS should not promise more than the SDKs say. The AppLovin, IronSource and AdMob callbacks are treated here as plain completion signals, so for these three SUCCESS means that the SDK finished starting. For AdMob, the state of each adapter is a separate matter that goes to the log, and I say so in the documentation of the outcome type so that nobody reads it as every adapter being ready. Vungle and the Audience Network do distinguish failure, through onError and result.isSuccess, and those map directly to FAILURE.

Compatibility rests on the signature. The new parameter comes last and defaults to null, which covers Kotlin source, and @JvmOverloads keeps the five-argument method for Java callers and for code that is already compiled. With no listener, no tracker is created, so nothing is posted and no timeout is scheduled. The log calls stay in place and run before each outcome is recorded. The header comment says that the callbacks only write to the log, which stops being true, so it has to change as well.

A test should drive the SDK callbacks through fakes and control the main looper's clock. It should pin down that the listener is called exactly once, that it is not called while any enabled network is still pending, and that the map holds only the enabled networks. It should also check that a silent network gives NO_ANSWER at the limit, that an answer arriving later does not cause a second call, and that a repeated answer does not replace the first one. A Java call with five arguments is worth compiling too, since that is what @JvmOverloads is there to protect.

@@ -3,12 +3,15 @@
  * AppLovin, IronSource, Audience Network, then AdMob, which always starts. Each network is skipped
  * unless its argument is non-null or true, and every call gets the application context. Results
  * arrive later in SDK callbacks, so the order in which networks finish is not known. Those
- * callbacks only write to the log under the MediationInit tag; the object keeps no state and
- * returns nothing.
+ * callbacks write to the log under the MediationInit tag and, when the caller passes a completion
+ * listener, record one outcome per network for a single report to it. The object itself keeps no
+ * state and returns nothing.
  */
 package app.ads.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkConfiguration
@@ -30,8 +33,30 @@
     // - applovinSdkKey: true se for usar AppLovin SDK
     // - ironSourceAppKey: ID do app IronSource (ou null se não usar)
     // - useFacebookSdk: true se for usar Facebook SDK
+    // - completionListener: avisado uma única vez, na thread principal, quando todas as redes
+    //   iniciadas responderem ou o prazo acabar (ou null se não usar)
     @JvmStatic
-    fun initializeSdks(context: Context, vungleAppId: String?, applovinSdkKey: Boolean, ironSourceAppKey: String?, useFacebookSdk: Boolean) {
+    @JvmOverloads
+    fun initializeSdks(
+        context: Context,
+        vungleAppId: String?,
+        applovinSdkKey: Boolean,
+        ironSourceAppKey: String?,
+        useFacebookSdk: Boolean,
+        completionListener: InitCompletionListener? = null
+    ) {
+        // The expected networks are fixed before any SDK starts, so an early answer cannot be
+        // mistaken for the last one.
+        val tracker = completionListener?.let { listener ->
+            val expected = mutableSetOf<AdNetwork>()
+            if (vungleAppId != null) expected.add(AdNetwork.VUNGLE)
+            if (applovinSdkKey) expected.add(AdNetwork.APPLOVIN)
+            if (ironSourceAppKey != null) expected.add(AdNetwork.IRONSOURCE)
+            if (useFacebookSdk) expected.add(AdNetwork.FACEBOOK)
+            expected.add(AdNetwork.ADMOB)
+            InitTracker(expected, listener)
+        }
+
         // 1) Vungle
         vungleAppId?.let { appId ->
             val appContext = context.applicationContext
@@ -40,11 +65,13 @@
             val vungleInitListener = object : VungleInitializer.VungleInitializationListener, InitializationListener {
                 override fun onSuccess() {
                     Log.d("MediationInit", "Vungle init success")
+                    tracker?.report(AdNetwork.VUNGLE, InitOutcome.SUCCESS)
                 }
                 override fun onError(vungleError: VungleError) {
                     // Passing the error as the throwable argument puts its stack trace in the log
                     // as well as the message.
                     Log.e("MediationInit", "Vungle init error: ${vungleError.localizedMessage}", vungleError)
+                    tracker?.report(AdNetwork.VUNGLE, InitOutcome.FAILURE)
                 }
 
                 override fun onInitializeError(adError: AdError) {
@@ -64,6 +91,7 @@
             // fixed text.
             AppLovinSdk.initializeSdk(context.applicationContext) { config ->
                 logAppLovinInitSuccess(config)
+                tracker?.report(AdNetwork.APPLOVIN, InitOutcome.SUCCESS)
             }
         }
 
@@ -71,8 +99,9 @@
         ironSourceAppKey?.let { appKey ->
             IronSource.init(context.applicationContext, appKey) {
                 // Only a completion callback is given here, so a failed IronSource start produces
-                // no log line from this code.
+                // no log line from this code. A completion listener sees it as NO_ANSWER.
                 logIronSourceInitSuccess()
+                tracker?.report(AdNetwork.IRONSOURCE, InitOutcome.SUCCESS)
             }
         }
 
@@ -85,6 +114,10 @@
             val config = com.facebook.ads.AudienceNetworkAds.buildInitSettings(appContext)
                 .withInitListener { result ->
                     logFacebookInitResult(result)
+                    tracker?.report(
+                        AdNetwork.FACEBOOK,
+                        if (result.isSuccess) InitOutcome.SUCCESS else InitOutcome.FAILURE
+                    )
                 }
             config.initialize()
         }
@@ -92,6 +125,61 @@
         // 5) AdMob
         MobileAds.initialize(context.applicationContext) { initStatus ->
             logAdMobInitStatus(initStatus)
+            tracker?.report(AdNetwork.ADMOB, InitOutcome.SUCCESS)
+        }
+
+        tracker?.startTimeout()
+    }
+
+    enum class AdNetwork { VUNGLE, APPLOVIN, IRONSOURCE, FACEBOOK, ADMOB }
+
+    /**
+     * How the start of one network ended. SUCCESS means the SDK finished starting; for AdMob it
+     * says nothing about single adapters, whose states go to the log. NO_ANSWER means the SDK had
+     * not called back when the time limit passed.
+     */
+    enum class InitOutcome { SUCCESS, FAILURE, NO_ANSWER }
+
+    fun interface InitCompletionListener {
+        /** Called once on the main thread; [outcomes] holds only the networks that were started. */
+        fun onInitFinished(outcomes: Map<AdNetwork, InitOutcome>)
+    }
+
+    // Counted from the moment the last SDK has been started.
+    private const val INIT_TIMEOUT_MS = 15_000L
+
+    /**
+     * Collects the outcomes of one initializeSdks call. SDK callbacks may come on any thread, so
+     * the mutable fields are touched only in code posted to the main thread.
+     */
+    private class InitTracker(
+        private val expected: Set<AdNetwork>,
+        private val listener: InitCompletionListener
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val outcomes = mutableMapOf<AdNetwork, InitOutcome>()
+        private var delivered = false
+        private val timeout = Runnable { deliver() }
+
+        fun report(network: AdNetwork, outcome: InitOutcome) {
+            mainHandler.post {
+                // Only the first answer of each network counts.
+                if (!delivered && network !in outcomes) {
+                    outcomes[network] = outcome
+                    if (outcomes.size == expected.size) deliver()
+                }
+            }
+        }
+
+        fun startTimeout() {
+            mainHandler.postDelayed(timeout, INIT_TIMEOUT_MS)
+        }
+
+        private fun deliver() {
+            if (delivered) return
+            delivered = true
+            mainHandler.removeCallbacks(timeout)
+            listener.onInitFinished(expected.associateWith { outcomes[it] ?: InitOutcome.NO_ANSWER })
         }
     }
 
